Finding the default Node.js interpreter fails in several common setups, and users then have to type the interpreter path by hand. Today only PATH is searched, and only for node (node.exe on Windows). So a system whose package installs the binary as nodejs finds nothing. A Windows PATH entry wrapped in quotes never matches. An empty PATH entry is probed at the file system root. An IDE started from a desktop launcher often has a shorter PATH and misses standard install locations. The default should work in all of these cases, and PATH order should still win.

Right now computeDefaultExePath reads PATH and splits it on File.pathSeparator. It picks one file name: node.exe when File.separatorChar is a backslash, node otherwise. It returns the first directory entry where new File(dir, exeName) is a file with execute permission. If PATH is unset, the loop runs over an empty array and the method returns null. That result probably reaches the user through getEffectiveExePath and the checkExePath("Node.js") call in checkConfiguration. There the user would see an interpreter problem and have to fill in the path manually, even though Node.js is installed.

I can see four gaps in those lines. First, only one name is tried per platform. Distributions that package Node.js as nodejs (Debian-based systems) are never found. Second, PATH entries are used verbatim. Windows allows an entry such as "C:\Program Files\nodejs" with the double quotes included. Passing that string as the parent of a File gives a path containing literal quote characters, which never exists. Third, an empty entry, from a doubled separator or a trailing one, becomes new File("", "node"). The String-based File constructor resolves a child against a system-dependent default directory when the parent is the empty string, and that directory is the file system root. So the code probes /node instead of skipping the entry. Fourth, nothing but PATH is consulted. A GUI-launched IDE often inherits a PATH that lacks /usr/local/bin or /opt/homebrew/bin.

I want the search to keep one rule: PATH order wins. That means I iterate directories in the outer loop and names in the inner loop. A directory earlier on PATH that holds nodejs beats a later one holding node. That matches what a shell would do if the user typed whichever name their system provides, and it keeps the existing "first match wins" promise. Within one directory node comes before nodejs, because node is the canonical name. On Windows the name list stays just node.exe, so Windows behaviour only changes through the directory handling.

The fallback directories go after every PATH entry. The search collects everything into a LinkedHashSet, so insertion order is kept and a fallback directory that is also on PATH is not probed twice. On Unix the fallbacks are /usr/local/bin, /opt/homebrew/bin, /opt/local/bin and /usr/bin, which covers the usual manual, package-manager and system locations. On Windows I avoid hard-coding drive letters. Instead I derive the directories from the ProgramFiles and ProgramFiles(x86) variables with nodejs appended, plus NVM_SYMLINK, which a Node.js version manager on Windows points at the directory of the active node.exe. Each variable is skipped when it is unset.

I considered making the search name-first, meaning node in every directory and then nodejs in every directory. I rejected it because it could prefer a far-down PATH entry over the one the user put first. I also considered reading PATHEXT on Windows to try node.cmd or node.bat. Those wrappers are not the interpreter itself, and checkExePath probably expects a real executable, so I leave Windows at node.exe.

Entry cleaning happens in one small helper so PATH entries and fallback entries go through the same rules. A null entry, as from an unset variable, is ignored. On Windows the entry is trimmed, and if it is wrapped in a pair of double quotes the quotes are stripped and the rest is trimmed again. Trailing spaces are not meaningful in Windows directory names, so trimming there is safe. On Unix I do not trim, because a directory name with trailing spaces is legal there, even if unusual, and I do not want to change what such an entry means. After cleaning, an empty string is dropped on every platform.

Here is an example on Unix with PATH set to /usr/bin::/home/u/bin, where only /usr/bin/nodejs exists. The present lines probe /usr/bin/node, then /node (from the empty entry), then /home/u/bin/node, and return null. The new lines probe /usr/bin/node and /usr/bin/nodejs and return /usr/bin/nodejs. The empty entry is never turned into a root path.

Here is an example on Windows with PATH set to C:\Windows;"C:\Program Files\nodejs", where node.exe is in C:\Program Files\nodejs. Today the second entry becomes a File parent with embedded quotes, nothing matches, and the result is null. With the new lines the quotes are stripped, C:\Program Files\nodejs\node.exe is found and returned. If PATH lacked that entry, the same path would usually still be found through the ProgramFiles variable.

Some behaviour stays put. If the first non-empty PATH entry already yields node (or node.exe), that entry still wins, since it is tried before anything new. The isFile and canExecute checks are unchanged, so a directory named node is still rejected. The method still returns null when nothing matches anywhere. The visible difference for callers is that some setups which returned null before now return a path, and some that returned one path now return another found earlier in the search. The class header comment claims the search covers PATH only, and the comment in computeDefaultExePath claims it yields null without PATH, so I rewrite both to describe the new order and fallbacks.

The new code needs Collection, LinkedHashSet and Set from java.util. I add them next to the existing java.io.File import. The name lists and directory lists become private constants beside PARAMETER, so the search order is readable in one place rather than buried in the loop. No public or protected signature changes. The configuration type and the tests only construct the configuration, get its editor, check it and start processes, so nothing they call moves.

A test should pin down the directory handling through computeDefaultExePath in a controlled environment: an empty PATH entry is skipped rather than probed at the root; quoted and space-padded entries are accepted on Windows but left untouched on Unix; a nodejs binary is found when no node exists; an earlier PATH directory beats a later one and beats every fallback directory. A check that the result is still null when no candidate exists anywhere would guard against the fallbacks masking a truly missing interpreter.

@@ -1,6 +1,7 @@
 /*
  * Run configuration that starts a Node.js interpreter on a JavaScript input file. By default the
- * interpreter is the first executable named node (node.exe on Windows) found on PATH.
+ * interpreter is the first executable named node (node.exe on Windows; nodejs is also accepted
+ * elsewhere) found on PATH, or failing that in a well-known install directory.
  * checkConfiguration runs the base checks and then an interpreter check. startProcess runs those
  * checks, builds a command line and wraps it in an OSProcessHandler. The command line holds the
  * effective interpreter, the input file's path, the macro-expanded program parameters, the working
@@ -18,6 +19,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,17 @@
    */
   private static final Pattern PARAMETER = Pattern.compile("(?:\"[^\"]*\"|[^\\s\"])+");
 
+  /** Interpreter names tried in each directory, in order; Debian-based systems install nodejs. */
+  private static final String[] WINDOWS_EXE_NAMES = {"node.exe"};
+  private static final String[] UNIX_EXE_NAMES = {"node", "nodejs"};
+
+  /**
+   * Install directories tried after PATH, since an IDE started from a desktop launcher often gets
+   * a shorter PATH than a login shell. On Windows they come from environment variables.
+   */
+  private static final String[] UNIX_FALLBACK_DIRS = {"/usr/local/bin", "/opt/homebrew/bin", "/opt/local/bin", "/usr/bin"};
+  private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = {"ProgramFiles", "ProgramFiles(x86)"};
+
   public NodeProcessRunConfiguration(Project project, ConfigurationFactory factory, String name) {
     super(project, factory, name);
   }
@@ -39,17 +54,20 @@
   @Nullable
   @Override
   protected String computeDefaultExePath() {
-    // When PATH is not set, there are no directories to try and the result is null. Directories
-    // are tried in PATH order, so the first match wins.
-    String path = System.getenv("PATH");
+    // Directories are tried in order (PATH first, then the well-known install directories), and
+    // within a directory the names are tried in order, so the first match wins. When PATH is not
+    // set, only the well-known directories are tried; the result is null if none has a match.
     // Windows is recognised by its backslash file separator.
-    String exeName = File.separatorChar == '\\' ? "node.exe" : "node";
-    for (String dir : path == null ? new String[0] : path.split(File.pathSeparator)) {
-      File exe = new File(dir, exeName);
-      // isFile rules out a directory that happens to be named node, and canExecute requires
-      // execute permission.
-      if (exe.isFile() && exe.canExecute()) {
-        return exe.getPath();
+    boolean windows = File.separatorChar == '\\';
+    String[] exeNames = windows ? WINDOWS_EXE_NAMES : UNIX_EXE_NAMES;
+    for (String dir : getSearchDirectories(windows)) {
+      for (String exeName : exeNames) {
+        File exe = new File(dir, exeName);
+        // isFile rules out a directory that happens to be named node, and canExecute requires
+        // execute permission.
+        if (exe.isFile() && exe.canExecute()) {
+          return exe.getPath();
+        }
       }
     }
     return null;
@@ -111,4 +129,53 @@
     commandLine.setPassParentEnvironment(isPassParentEnvs());
     return new OSProcessHandler(commandLine);
   }
+
+  /** PATH entries in order, then the well-known install directories, without empty entries or repeats. */
+  @NotNull
+  private static Collection<String> getSearchDirectories(boolean windows) {
+    Set<String> dirs = new LinkedHashSet<String>();
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String entry : path.split(File.pathSeparator)) {
+        addSearchDirectory(dirs, entry, windows);
+      }
+    }
+    if (windows) {
+      // A Node.js version manager on Windows may point this at the directory of the active node.exe.
+      addSearchDirectory(dirs, System.getenv("NVM_SYMLINK"), true);
+      for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+        String programFiles = System.getenv(variable);
+        if (programFiles != null) {
+          addSearchDirectory(dirs, new File(programFiles, "nodejs").getPath(), true);
+        }
+      }
+    }
+    else {
+      for (String dir : UNIX_FALLBACK_DIRS) {
+        addSearchDirectory(dirs, dir, false);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * An empty entry is skipped: new File("", name) would resolve against the file system root
+   * rather than a real directory. On Windows an entry may be padded with spaces or wrapped in
+   * double quotes, which are stripped.
+   */
+  private static void addSearchDirectory(@NotNull Set<String> dirs, @Nullable String entry, boolean windows) {
+    if (entry == null) {
+      return;
+    }
+    String dir = entry;
+    if (windows) {
+      dir = dir.trim();
+      if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+        dir = dir.substring(1, dir.length() - 1).trim();
+      }
+    }
+    if (!dir.isEmpty()) {
+      dirs.add(dir);
+    }
+  }
 }
